The login confirmation screen for accounts with no organisation does not cope with a phone held sideways. The caller hands over a full set of system-bar insets, but the side values are ignored, so content can sit under a navigation bar or display cutout at the edge. The window is also short in that position, and with a large font the confirmation text can be cut off with no way to reach the rest. Everything on the screen should stay clear of the side insets, all of the text should be reachable, and the continue button should stay in place. Upright layouts where everything fits should look as they do now.

The screen takes a PaddingValues from its caller and uses only part of it. The outer Column pads itself by calculateBottomPadding(), and according to the KDoc the top value goes to the header. Nothing reads the start and end values, so they are silently dropped. On an upright phone they are normally zero and nobody would notice. On a phone turned sideways, a three-button navigation bar or a cutout can make one of them substantial.

The same rotation exposes a second gap. The middle Column has weight(1f), so its height is exactly what remains between the header and the button, and it has no scrolling. When the logo and texts need more than that, the excess has nowhere to go and is cut. A short window does this, and so does a large font scale, and the two together make it likely. I treat both as one problem, because both come from assuming a tall window with clear sides.

For the sides, I put the start and end insets into the padding call that already carries the bottom one. It comes after background(colors.pageBackground), so the page colour still reaches the window edges while the children move inwards. Padding only the texts and the button would let the header run edge to edge, but it would leave the header's back action under the bar or cutout, and that is a control the user has to hit. The cost is that, if the header paints its own background, that paint stops at the inset and the page colour shows beside it. I accept that. The top inset stays out of this call for the reason the existing comment gives.

Start and end depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. Take insets with start 48.dp, end 0.dp and bottom 24.dp. Today the outer column pads 24.dp at the bottom and nothing at the sides, so the middle column's own 30.dp start padding places its content 30.dp from the edge, inside the 48.dp strip. With the new padding the content begins at 78.dp. If an absolute left inset of 48.dp arrives in a right-to-left layout, it resolves to the end side and still protects the correct physical edge.

For the height, verticalScroll goes between weight(1f) and the inner padding. The order matters. The scroll modifier lifts the maximum height for its content but passes on the minimum, which weight sets to the whole leftover space. So a column whose content fits is still as tall as that space, and Arrangement.Center centres it exactly as before. Placing the scroll after the padding would leave the 10.dp top gap fixed instead of letting it move with the text.

In numbers, suppose 200.dp is left between header and button and the logo and texts need 230.dp. Adding the 10.dp top padding makes 240.dp, so today 40.dp does not fit and is lost. Afterwards the column measures 240.dp inside a 200.dp viewport and can scroll by 40.dp. With 500.dp left over, the scroll range is zero and the layout is unchanged.

I considered making the whole screen scroll, button included. That would rule out weight(1f) in the outer column, since its height would be unbounded, and it would push the continue button off the screen in just the case that matters. Scrolling only the middle keeps the button pinned. At the end of the scroll the message meets the button area without extra space, because the bottom padding there is 0.dp; raising it would shift the centring in tall windows, so I leave it. The scroll position is state, which makes the file comment's claim that the screen keeps none untrue, so that sentence and the KDoc need to follow.

A test should render the screen in a short window with a large font scale, scroll to the message, and check that the button is displayed throughout. Another should pass a 48.dp start inset and check that nothing is placed left of it, then repeat with an absolute inset in a right-to-left layout. A third should use a tall window with zero side insets and confirm that the positions match today's. None of this changes the function's signature, and a caller whose side insets are zero gets the same horizontal layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after login for an account with no organisation, with a back header,
  * a logo and two centred text blocks, and a continue button at the bottom. The caller supplies the
- * system-bar insets and both navigation callbacks, and the screen keeps no state of its own.
+ * system-bar insets and both navigation callbacks. The only state kept here is the scroll position
+ * of the logo and texts, which matters when the window is too short to show them in full.
  * Colours and sizes come from composition locals, so the look follows whichever theme and
  * dimension set is provided higher in the tree.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +42,9 @@
 
 /**
  * The paddingValues insets are split: the top value goes to the header as status-bar padding, and
- * the bottom value pads the whole column. onNavigateUp fires on the header's back action, and
- * onContinue fires on the button.
+ * the side and bottom values pad the whole column, header included. When the logo and texts do not
+ * fit between the header and the button, they scroll and the button stays in place. onNavigateUp
+ * fires on the header's back action, and onContinue fires on the button.
  */
 @Composable
 fun AlvoriaLoginCompleteNoOrganisationSplashScreen(
@@ -47,14 +54,21 @@
 ) {
     val colors = LocalAlvoriaColors.current
     val dimens = LocalDimens.current
+    val layoutDirection = LocalLayoutDirection.current
 
-    // Only the bottom inset is applied here. Applying the top inset too would push the header's
+    // The side and bottom insets are applied here, after the background, so the page colour still
+    // fills the whole window. The side insets matter in landscape, where a navigation bar or a
+    // display cutout can cover an edge. Applying the top inset too would push the header's
     // background below the status bar instead of letting the header pad itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.pageBackground)
-            .padding(bottom = paddingValues.calculateBottomPadding()),
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,11 +81,14 @@
 
         // weight(1f) gives this column all height left over between the header and the button,
         // which pins the button to the bottom. Center then places the logo and texts in the middle
-        // of that leftover space.
+        // of that leftover space. In a short window or with a large font the content can need more
+        // height than that, so it scrolls. verticalScroll has to come after weight: it then keeps
+        // the leftover height as a minimum, and content that fits is still centred.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
